MainFragment decides whether a follow-up screen is needed only when it queues that screen. If the reason disappears while the screen waits its turn, the screen still opens: a user who has switched GPS on in the meantime is still sent to the permission page. Please have waiting profile, deep-link, photo verification and permission screens skipped once they are no longer needed. The refresh that follows the last screen should then not be held back by them either. Partner invitation, contact blocking, the rate prompt and the discount page must keep their place once queued, and the order of screens must not change.

checkUserProfileData reads the stored user, the stored link and the device state, and for each condition that holds it calls queueFunc.addFunc with a task key and a lambda that opens a screen. When a condition does not hold, the method does nothing. So a task can enter the queue because of a condition, but it never leaves the queue because that condition has ended.

That matters because the queue is slow by nature. Every task waits for a user to finish an earlier screen, and the earlier screen can be a whole profile form. Meanwhile the user can grant the location permission, switch GPS on or get a photo verified. The next resume evaluates the conditions again, finds nothing to add, and leaves the earlier task in place.

Take a user who starts with GPS off, the location permission granted and Play services available, while the profile screen is open. checkPermission sees isGpsOpen as false and adds TASK_CHECK_PERMISSION behind the profile task. The user switches GPS on from the system settings and comes back. checkPermission now computes three true values, so the if body is skipped, but the key from the first pass is still queued. When the profile screen reports back with code 17, doNextFunc moves the queue on, and the permission page opens in its turn with nothing to ask for. With the change, the same sequence reaches the result callback, the permission check returns false, the key is cleared, and the queue moves on without it.

The file already has one case of the right behaviour. After code 17, onFragmentResult calls clearFunc(TASK_LINK_PARTNER) when isCouple rejects the gender, and only then calls doNextFunc. Clearing a waiting key just before advancing is therefore an established move here. I want to generalise it to the tasks whose condition can be asked again, instead of writing one special case per result code.

The obvious alternative is to test the condition inside each queued lambda and call doNextFunc from there when the screen is no longer needed. I reject that because it would advance the queue from inside the function that the queue is currently running. I would have to check how OrderFunc handles that kind of re-entry, and clearing keys beforehand avoids the question. It also keeps isEmpty honest, because a task that will never open no longer counts as pending.

To ask a condition a second time, it must exist separately from the action. Today the two are fused in one if block per task. I split them into a FollowUpTask with a key, an isNeeded function and an open function, and hold the eight tasks in the followUpTasks list. checkUserProfileData then becomes a loop over that list, and dropOutdatedTasks is a second pass over the same list. The longer conditions move into small functions with their expressions intact, so the rule for queuing and the rule for dropping cannot drift apart.

Not every task may be dropped when its condition turns false, and this is the main trap. A new user has gender 0 and matchGender 0, so the profile, partner invitation and contact blocking tasks are all queued together. Completing the profile fills in both fields, which makes the conditions of the other two tasks false. If I dropped them at that point, nobody would reach the contact blocking page after signing up. The false condition there means that the previous step succeeded, not that the next one is pointless.

For that reason FollowUpTask has a keepOnceQueued flag, and those two tasks set it. For the same new user, the present code leaves TASK_ADD_BLOCK_CONTACTS queued after code 17, and so does the new code, because dropOutdatedTasks skips flagged tasks before it looks at their condition. The existing clearing of TASK_LINK_PARTNER for a gender that isCouple rejects stays where it is.

The rate prompt and the discount page also set the flag. The rate prompt clears its own key when it runs, and a count below 2 together with a passed time does not normally become false while the task waits. The discount page has its own stored time and its own check, and I see no reason to alter when it appears. Both therefore behave as they do now.

A second exception is the task whose screen is currently open. The profile condition becomes false as soon as the form is saved, while the queue probably still treats that task as the current one. Clearing it at that moment and then calling doNextFunc might skip the task behind it. So the wrapper passed to addFunc records the key in lastStartedTask before it opens the screen, and that key is never dropped. I do not need to reset the field, because a task that waits does so behind another one, and that other task writes its own key when it starts.

The drop has to happen in two kinds of place. Results of screens opened inside the same activity may arrive without a resume in between, so onFragmentResult must drop before it advances, for code 18 as well as for the larger group of codes. onActivityResult does the same for request 16. checkUserProfileData drops too, so a resume or an account refresh tidies the queue even when nothing is advancing.

Within the callbacks the order matters. The drop comes before queueFunc.isEmpty(), not merely before doNextFunc. If it came after, a queue that held only an outdated task would count as non-empty, the RefreshAccountUIEvent would not be posted, and the task would then vanish. The consequence is that the refresh, and the ReSearchEvent in the activity case, can now be posted in situations where an outdated task suppresses them today. That is the intended effect, since no further screen is coming.

Separating the action also corrects a smaller staleness in photo verification. The present lambda captures isSuspicious when the task is queued, so an account that becomes suspicious while waiting may still be opened with false. In the new list the value is read when the screen opens. The order of the list follows the order of the present checks: profile, partner invitation, contact blocking, deep link, photo verification, permissions, rate prompt and discount page. The one statement that moves is the initialisation of the first rate time, which now runs ahead of the loop and still precedes the rate check. MainActivity creates the fragment with its empty constructor, and that is untouched.

A test should pin down four things. A permission task queued with GPS off must not open once GPS is on, while it must still open if GPS stays off. A new user who completes the profile must still reach contact blocking. A task whose own screen is open must not be cleared when its condition turns false. Finally, when the only waiting task is outdated, code 2 must post the account refresh. The cost of the change is that the conditions are evaluated more often, including the Play services check, but these are local reads that already run on every resume.

@@ -3,7 +3,8 @@
  * user must pass through. On every resume, checkUserProfileData queues tasks by key in queueFunc:
  * profile completion, partner linking, contact blocking, deep-link profiles, photo verification,
  * permissions, rate-us and the discount page. Each opened screen reports back through
- * onFragmentResult or onActivityResult, which calls doNextFunc to advance the queue. LiveData from
+ * onFragmentResult or onActivityResult, which drops the waiting tasks that are no longer needed
+ * and calls doNextFunc to advance the queue. LiveData from
  * MainViewModel drives the update dialog, the deep-link profile screens and the tab badges, while
  * bus events trigger refreshes and logout. init connects chat and registers the foreground
  * listener, and onDestroyView undoes both.
@@ -84,7 +85,8 @@
 class MainFragment : MvxFragment(), ForegroundCallbacks.Listener {
 
     // The task keys let a queued task be added, or removed by key, as with
-    // clearFunc(TASK_LINK_PARTNER) and clearFunc(TASK_RATE_US).
+    // clearFunc(TASK_LINK_PARTNER) and clearFunc(TASK_RATE_US). dropOutdatedTasks removes waiting
+    // tasks by the same keys.
     companion object {
         /**
          * 预备跳转到指定页的类型
@@ -137,6 +139,73 @@
     // next queued screen gets shown.
     internal var queueFunc = OrderFunc()
 
+    // Key of the task whose screen was opened last. The queue may still count it as the current
+    // one, so dropOutdatedTasks leaves it alone.
+    private var lastStartedTask: Long? = null
+
+    // One follow-up screen: isNeeded decides whether the task belongs in the queue, and open shows
+    // the screen when its turn comes. With keepOnceQueued the task stays queued even if isNeeded
+    // turns false while it waits.
+    private class FollowUpTask(
+        val key: Long,
+        val keepOnceQueued: Boolean = false,
+        val isNeeded: () -> Boolean,
+        val open: () -> Unit
+    )
+
+    // All follow-up screens, in the order in which they are queued.
+    private val followUpTasks = listOf(
+        FollowUpTask(TASK_PERFECT_PROFILE, isNeeded = { isProfileIncomplete() }) {
+            Navigator.openPerfectFragment(this)
+        },
+        // Completing the profile sets gender and match gender, which ends the conditions of the
+        // next two tasks. They are the steps that follow it, so they are kept.
+        FollowUpTask(
+            TASK_LINK_PARTNER,
+            keepOnceQueued = true,
+            isNeeded = { isPartnerInviteNeeded() }
+        ) {
+            Navigator.openInvitePartner(this)
+        },
+        // Contact blocking is queued only while match gender is still unset.
+        FollowUpTask(
+            TASK_ADD_BLOCK_CONTACTS,
+            keepOnceQueued = true,
+            isNeeded = { userDataManager.userStore.matchGender == 0 }
+        ) {
+            Navigator.openBlockContact(this, true)
+        },
+        FollowUpTask(TASK_DEEP_LINK, isNeeded = { isDeepLinkPending() }) {
+            viewModel.getUserProfile()
+        },
+        FollowUpTask(TASK_VERIFY_PHOTO, isNeeded = { isPhotoVerificationNeeded() }) {
+            hasShowVerifyPhoto = true //仅在首次进入时弹出，同时执行Suspicious的检查
+            Navigator.verifyPhotoFragment(this, isSuspicious())
+        },
+        //请求权限
+        FollowUpTask(TASK_CHECK_PERMISSION, isNeeded = { isPermissionMissing() }) {
+            Navigator.toPermissionActivity(this)
+        },
+        // Running the rate prompt raises the count, pushes the next time 4 days on and removes its
+        // own task.
+        FollowUpTask(TASK_RATE_US, keepOnceQueued = true, isNeeded = { isRateUsDue() }) {
+            CacheStore.setAppRateUsCount(CacheStore.getAppRateUsCount() + 1)
+            CacheStore.setAppRateUsNextTime(System.currentTimeMillis() + 4 * 24 * 3600 * 1000)
+            Navigator.rateUs(requireContext()) {}
+            queueFunc.clearFunc(TASK_RATE_US)
+        },
+        // Also queued so the discount page can appear after other tasks; the same stamp is written
+        // as in the showDiscountVip observer.
+        FollowUpTask(
+            TASK_SHOW_DISCOUNT_VIP_PAGE,
+            keepOnceQueued = true,
+            isNeeded = { LoginCacheStore.checkShowDiscountVipPage() }
+        ) {
+            LoginCacheStore.lastShowDiscountVipTime = System.currentTimeMillis()
+            Navigator.subscriptionSaveVip(this@MainFragment, 0)
+        }
+    )
+
     // Kept so that showUpdateDialog does not stack a second dialog over one still showing.
     private var updateDialog: QMUIDialog? = null
 
@@ -190,9 +259,9 @@
     }
 
 
-    // Queues the permission screen when any one of fine location permission, Google Play services
-    // or GPS is missing; all three go through the same single task.
-    private fun checkPermission() {
+    // The permission screen is needed when any one of fine location permission, Google Play
+    // services or GPS is missing; all three go through the same single task.
+    private fun isPermissionMissing(): Boolean {
         val isLocationPermissionGranted = ActivityCompat.checkSelfPermission(
             mActivity,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -202,17 +271,13 @@
                 .isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS
         val isGpsOpen = GpsUtil.isOPen(mActivity)
 
-        if (!isLocationPermissionGranted || !isGooglePlaySupport || !isGpsOpen) {
-            queueFunc.addFunc(TASK_CHECK_PERMISSION) {
-                Navigator.toPermissionActivity(this)
-            }
-        }
+        return !isLocationPermissionGranted || !isGooglePlaySupport || !isGpsOpen
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so the checks are evaluated again after every return from another
-        // screen.
+        // screen, and waiting tasks that have become needless meanwhile are dropped.
         checkUserProfileData()
     }
 
@@ -456,6 +521,8 @@
         // Only request 16 with RESULT_OK advances the queue here; a cancelled result leaves the
         // queue waiting. Refresh events are posted only when no task is pending.
         if (resultCode == Activity.RESULT_OK && requestCode == 16) {
+            // Dropped before isEmpty is asked, so that outdated tasks do not hold the events back.
+            dropOutdatedTasks()
             if (queueFunc.isEmpty()) {
                 EventBusManager.getInstance().post(RefreshAccountUIEvent())
                 EventBusManager.getInstance().post(ReSearchEvent())
@@ -466,11 +533,13 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Codes 2, 4, 5, 6, 16 and 17 refresh the account UI when the queue is empty and then
-        // advance; 18 only advances; any other code returns without advancing.
+        // Codes 2, 4, 5, 6, 16 and 17 drop outdated tasks, refresh the account UI when the queue
+        // is empty and then advance; 18 only drops outdated tasks and advances; any other code
+        // returns without advancing.
         when (requestCode) {
             //个人信息完善返回
             2, 4, 5, 6, 16, 17 -> {
+                dropOutdatedTasks()
                 if (queueFunc.isEmpty()) {
                     EventBusManager.getInstance().post(RefreshAccountUIEvent())
                 }
@@ -489,6 +558,7 @@
                 }
             }
             18 -> {
+                dropOutdatedTasks()
                 queueFunc.doNextFunc()
                 return
             }
@@ -569,9 +639,34 @@
         }
     }
 
-    // Builds the task queue from the stored user; each check adds one task under its key when its
-    // condition holds.
+    // Brings the task queue in line with the stored user and the device: outdated tasks are
+    // dropped, then each task whose condition holds is added under its key.
     private fun checkUserProfileData() {
+        // The first run sets the first rate prompt 4 days ahead, i.e. 345,600,000 ms.
+        if (CacheStore.getAppRateUsNextTime() == 0L) {
+            CacheStore.setAppRateUsNextTime(System.currentTimeMillis() + 4 * 24 * 3600 * 1000)
+        }
+
+        dropOutdatedTasks()
+        followUpTasks.forEach { task ->
+            if (task.isNeeded()) {
+                queueFunc.addFunc(task.key) {
+                    lastStartedTask = task.key
+                    task.open()
+                }
+            }
+        }
+    }
+
+    // Removes waiting tasks whose condition no longer holds, e.g. the permission screen once GPS
+    // has been switched on. Tasks marked keepOnceQueued and the task started last are left alone.
+    private fun dropOutdatedTasks() {
+        followUpTasks
+            .filter { !it.keepOnceQueued && it.key != lastStartedTask && !it.isNeeded() }
+            .forEach { queueFunc.clearFunc(it.key) }
+    }
+
+    private fun isProfileIncomplete(): Boolean {
         val userStore = userDataManager.userStore
         // Profile counts as incomplete if gender is 0, username or about-me is empty, the birthday
         // check fails, or a couple lacks the partner's username or birthday.
@@ -582,77 +677,39 @@
         val isLostPhoto: Boolean = userStore.publicPhotos.isNullOrEmpty()
         // An unset match gender (0) also forces the profile screen, as does having no public
         // photos.
-        if (userStore.matchGender == 0 || isLostProfileInfo || isLostPhoto) {
-            queueFunc.addFunc(TASK_PERFECT_PROFILE) {
-                Navigator.openPerfectFragment(this)
-            }
-        }
-
+        return userStore.matchGender == 0 || isLostProfileInfo || isLostPhoto
+    }
+
+    private fun isPartnerInviteNeeded(): Boolean {
+        val userStore = userDataManager.userStore
         val invitePartnerUrl = CacheStore.getLinkUrlJsonInfo()
         // Partner invitation is queued when gender is unset and there is no stored invite link, or
         // the link was made by this same user.
-        if (userStore.gender == 0 && (invitePartnerUrl == null || invitePartnerUrl.userId == userDataManager.userStore.usrId)) {
-            queueFunc.addFunc(TASK_LINK_PARTNER) {
-                Navigator.openInvitePartner(this)
-            }
-        }
-
-        // Contact blocking is queued only while match gender is still unset.
-        if (userStore.matchGender == 0) {
-            queueFunc.addFunc(TASK_ADD_BLOCK_CONTACTS) {
-                Navigator.openBlockContact(this, true)
-            }
-        }
-
+        return userStore.gender == 0 && (invitePartnerUrl == null || invitePartnerUrl.userId == userStore.usrId)
+    }
+
+    private fun isDeepLinkPending(): Boolean {
+        val invitePartnerUrl = CacheStore.getLinkUrlJsonInfo()
         // && binds tighter than ||: queued for a link from another user while no partner is
         // stored, or for a profile link to someone else's profile.
-        if (invitePartnerUrl != null && (invitePartnerUrl.userId.isNotBlank() && invitePartnerUrl.userId != userDataManager.userStore.usrId && userDataManager.userStore.partnerInfo == null || invitePartnerUrl.profId.isNotBlank() && invitePartnerUrl.profId != userDataManager.userStore.usrId)) {
-            queueFunc.addFunc(TASK_DEEP_LINK) {
-                viewModel.getUserProfile()
-            }
-        }
-
-        val isSuspicious =
-            userDataManager.userStore.active == AppConstant.AccountActiveStatus.ActiveStatusSuspicious.id
+        return invitePartnerUrl != null && (invitePartnerUrl.userId.isNotBlank() && invitePartnerUrl.userId != userDataManager.userStore.usrId && userDataManager.userStore.partnerInfo == null || invitePartnerUrl.profId.isNotBlank() && invitePartnerUrl.profId != userDataManager.userStore.usrId)
+    }
+
+    private fun isSuspicious(): Boolean {
+        return userDataManager.userStore.active == AppConstant.AccountActiveStatus.ActiveStatusSuspicious.id
+    }
+
+    private fun isPhotoVerificationNeeded(): Boolean {
         val isNotVerified =
             userDataManager.userStore.photoVerifiedStatus == AppConstant.PhotoVerifyStatus.VerifyStatusNotVerify.id
         // Evaluated as (suspicious and unverified) or (unverified and not yet shown): suspicious
         // accounts are sent every time, others only once.
-        if (isSuspicious && isNotVerified || isNotVerified && !hasShowVerifyPhoto) {
-            queueFunc.addFunc(TASK_VERIFY_PHOTO) {
-                hasShowVerifyPhoto = true //仅在首次进入时弹出，同时执行Suspicious的检查
-                Navigator.verifyPhotoFragment(this, isSuspicious)
-            }
-        }
-
-        //请求权限
-        checkPermission()
-
-
-        // The first run sets the first rate prompt 4 days ahead, i.e. 345,600,000 ms.
-        if (CacheStore.getAppRateUsNextTime() == 0L) {
-            CacheStore.setAppRateUsNextTime(System.currentTimeMillis() + 4 * 24 * 3600 * 1000)
-        }
-
-        // The rate prompt runs at most twice: count below 2 and the stored time passed. Running it
-        // raises the count, pushes the next time 4 days on and removes its own task.
-        if (CacheStore.getAppRateUsCount() < 2 && System.currentTimeMillis() - CacheStore.getAppRateUsNextTime() > 0) {
-            queueFunc.addFunc(TASK_RATE_US) {
-                CacheStore.setAppRateUsCount(CacheStore.getAppRateUsCount() + 1)
-                CacheStore.setAppRateUsNextTime(System.currentTimeMillis() + 4 * 24 * 3600 * 1000)
-                Navigator.rateUs(requireContext()) {}
-                queueFunc.clearFunc(TASK_RATE_US)
-            }
-        }
-
-        // Also queued so the discount page can appear after other tasks; the same stamp is written
-        // as in the showDiscountVip observer.
-        if (LoginCacheStore.checkShowDiscountVipPage()) {
-            queueFunc.addFunc(TASK_SHOW_DISCOUNT_VIP_PAGE) {
-                LoginCacheStore.lastShowDiscountVipTime = System.currentTimeMillis()
-                Navigator.subscriptionSaveVip(this@MainFragment, 0)
-            }
-        }
+        return isSuspicious() && isNotVerified || isNotVerified && !hasShowVerifyPhoto
+    }
+
+    // The rate prompt runs at most twice: count below 2 and the stored time passed.
+    private fun isRateUsDue(): Boolean {
+        return CacheStore.getAppRateUsCount() < 2 && System.currentTimeMillis() - CacheStore.getAppRateUsNextTime() > 0
     }
 
     // throttleLast(1 s) passes only the last event of each second, the subscription ends at
